The reports test clicks every range chip but afterwards only waits for the date range text. A chip that changed the dates and left the old amounts on screen would pass. We want each range to be checked for the money it should show, including that last month leaves out this month's contracts, and the expectations must hold in any month, January included.

The loop over the range chips clicks a chip and then waits for a string such as "$first ~ $end". That proves the dates in the header follow the chip and nothing more. The amounts are what a reader of the report relies on, and no range reached by a chip has them checked. The seeded contracts already suit this: A and C start this month and B starts last month, so the ranges differ in what they should add up to.

With tax and discount applied, A is 1,160, B is 400 and C is 1,800. This month therefore comes to 2,960, last month to 400 and six months to 3,360. With 500 paid on A, the outstanding amounts are 2,460, 400 and 2,860. Suppose today is 2024-05-15 and the last month chip is clicked while the figures stay at this month's. The present loop sees "2024-04-01 ~ 2024-04-30" and passes. With the figures attached to the chip, it then waits for "ZK 400", which never appears, and the test fails. I also assert that "ZK 1,160" and "ZK 1,800" are gone for last month, because a report that merely added B to the existing rows should not pass either.

Order matters. Today six months is followed directly by year, and for most of the year both ranges hold all three contracts and show the same total. A wait for "ZK 3,360" after the year chip would then be satisfied by leftovers from the previous range. Going six months, last month, year, this month puts the 400 in between, so the year figures have to arrive afresh. This month still comes last, which keeps the check of switching back. The alternative is another seeded contract to tell the two ranges apart, but that would probably disturb the dashboard expectations that share the same seeding, so I prefer the reordering.

January is the edge case. On 2025-01-10, B starts on 2024-12-01 and falls outside "2025-01-01 ~ 2025-12-31", so the year total is 2,960 and Tia's share is 1,800 rather than 2,200. I derive that from first, next to the other date values, rather than fixing one total that would break once a year. In January the year and this month ranges hold the same contracts, so that last step can only tell them apart by the dates; that is inherent in the data.

The amounts may land after the range text, so I wait for each figure instead of asserting it at once, with the grand total first because it is the one that identifies the range. An amount such as "ZK 400" is probably on screen more than once, as both a row and a total, so waitForText has to accept several matches; I expect it does, but that should be checked. The existing range strings stay exactly as they are.

@@ -54,6 +54,8 @@
      * Every month-based expectation is counted from the first day of the current month.
      */
     private val first = today.withDayOfMonth(1)
+    /** False in January only: contract B then starts in the previous year, outside the year range. */
+    private val yearCoversLastMonth = first.minusMonths(1).year == first.year
 
     /** Currency ZK; billboards X, Y, Z (maintenance); contracts A (this month, Sam), B (last month, Tia), C (this month, Tia); logs in. */
     private fun seedAndLogIn(): Int {
@@ -119,14 +121,29 @@
             .forEach { assertTrue(it, compose.shows(it)) }
         // end is the last day of the current month.
         val end = first.plusMonths(1).minusDays(1)
-        // Each chip must show its date range. Last month runs from its first to the day before
-        // this month's first. Six months starts five months back. Year runs from January 1 to
-        // December 31. This month is clicked last, to check the switch back.
-        for ((chip, range) in listOf(R.string.rep_last_month to "${first.minusMonths(1)} ~ ${first.minusDays(1)}",
-            R.string.rep_six_months to "${first.minusMonths(5)} ~ $end", R.string.rep_year to "${today.withDayOfYear(1)} ~ ${today.year}-12-31",
-            R.string.rep_this_month to "$first ~ $end")) {
+        // Grand total, Tia's total and outstanding for the year: A 1160, C 1800 and, except in
+        // January, B 400, with 500 paid on A.
+        val yearFigures = if (yearCoversLastMonth) listOf("ZK 3,360", "ZK 2,200", "ZK 2,860")
+            else listOf("ZK 2,960", "ZK 1,800", "ZK 2,460")
+        // Each chip must show its date range and the figures of the contracts in it, grand total
+        // first. Last month runs from its first to the day before this month's first and holds
+        // only B. Six months starts five months back and holds all three. Year runs from January 1
+        // to December 31. Last month sits between six months and year, whose figures are mostly
+        // equal, so that stale ones cannot pass. This month is clicked last, to check the switch
+        // back.
+        for ((chip, range, figures) in listOf(
+            Triple(R.string.rep_six_months, "${first.minusMonths(5)} ~ $end", listOf("ZK 3,360", "ZK 2,200", "ZK 2,860")),
+            Triple(R.string.rep_last_month, "${first.minusMonths(1)} ~ ${first.minusDays(1)}", listOf("ZK 400")),
+            Triple(R.string.rep_year, "${today.withDayOfYear(1)} ~ ${today.year}-12-31", yearFigures),
+            Triple(R.string.rep_this_month, "$first ~ $end", listOf("ZK 2,960", "ZK 1,800", "ZK 2,460")))) {
             compose.onNodeWithText(text(chip)).performClick()
             compose.waitForText(range)
+            // The figures may land after the range, so each one is waited for.
+            figures.forEach { compose.waitForText(it) }
+            // A and C start this month, so last month must not show their totals.
+            if (chip == R.string.rep_last_month) {
+                listOf("ZK 1,160", "ZK 1,800").forEach { assertFalse(it, compose.shows(it)) }
+            }
         }
     }
 }
